When the bundles on an endpoint are mapped to features, a bundle in state 2 is counted as a faulty feature bundle whatever its type. A prerequisite in that state shows up in the trace under the feature's bundles, and a bundle that is neither a feature bundle nor a prerequisite can turn a partly started feature into one in error, although the same bundle in any other state is ignored. Faults should be counted under the bundle's own type, and bundles of other types should never affect the runtime state. Installation states and all other results stay as they are.

The scan in bundleDescriptionsToFeatures keeps its statistics in parallel local counters: one set for feature bundles, which are type 1, and one for prerequisites, which are type 0. There are seven such pairs, from bundlesToMatch and prereqsToMatch to errorBundles and errorPrereqs, plus wrongVersionBundles, which has no counterpart. Each fact learned about a found bundle therefore needs its own branch on the type to pick the right counter, and that branch is written out again for the version comparison and for almost every group of states.

The one place where the branch is absent is where the counting goes wrong. In the switch on foundBundle.getState(), case 2 increments errorBundles unconditionally, with a remark that all of them need attention. The groups 4 and 16, 8 and 32, and the default each check the type first. So state 2, which in the standard OSGi numbering is a bundle that is installed but not resolved, always lands in the feature bundle column.

For a prerequisite the effect is confined to the trace. The runtime decision tests errorBundles and errorPrereqs together, so a fault in either column gives the same answer. The FINEST message, however, prints the two columns separately, and someone reading it to find a faulty bundle is told that a feature bundle is in error and that no prerequisite is. That sends them to the wrong place.

For a bundle of any other type the effect reaches the result. The comment at the top of the loop says that such bundles are counted nowhere, and that holds for the expected, matched, upgradeable, active and stopped counters. It does not hold for state 2, because errorBundles goes up there without a look at the type. The same bundle in state 1 falls into the default group, fails both type checks and leaves no mark, so the two kinds of fault are treated differently for no visible reason.

Take a feature with two type 1 bundles, one in state 32 and one in state 4, and a third bundle of another type in state 2, with versions that raise no installation error. Today activeBundles is 1 and matchedBundles is 2, so the feature is not active; stoppedBundles is 1, so it is not stopped; errorBundles is 1, so the runtime state is FEAT_ERROR_LITERAL. With faults counted by type, the two type 1 bundles give one active, one stopped and none in error, and the answer becomes FEAT_PART_STARTED_LITERAL. That is also what the present code gives if the third bundle is in state 1.

Now make the third bundle a prerequisite in state 2. Today the trace reports one bundle in error out of two matched and zero prerequisites in error out of one matched, and the runtime state is FEAT_ERROR_LITERAL. Afterwards the state is still FEAT_ERROR_LITERAL, because the decision still looks at both types, but the trace reports zero bundles and one prerequisite in error. Only the attribution moves.

The smallest repair is to put the missing type check into case 2, or to delete that case and let the default handle it. Either would correct the numbers. I prefer to remove the reason the slip was possible, which is that every group of states has to repeat the choice of column. With the type decided once per bundle, no state can forget it, and adding another statistic later no longer means adding two counters and another branch.

So I want a small private nested class, BundleTally, that holds the counters for one type, with one method, addFound, that records a found bundle from its version comparison and its state. The scan keeps two instances, featureTally and prereqTally. At the top of the loop I pick the one that fits the bundle's type, or none. The expected count goes up straight away, and addFound is called only if the bundle is found and a tally was picked.

Inside addFound, state 2 needs no case of its own. States 4 and 16 count as stopped, 8 and 32 as active, and anything else as in error, so 2 joins 1 and any unknown value there. This gives the class a simple property: each found bundle is in exactly one of the three runtime counters, and so active, stopped and inError always add up to matched. The present counters do not have that property once a prerequisite is in state 2.

I considered a third tally for bundles of other types, so that the trace could mention them too. That would need new message text and would raise the question of whether they should influence the feature after all. The existing comment already settles that they should not, so leaving them untallied is the more faithful choice. wrongVersionBundles stays a plain local, since it is a single figure for the whole feature and not split by type.

The installation decision has to come out the same, so I carry its conditions over term by term. A feature counts as present only if at least one type 1 bundle is matched; it is in error on a wrong version, on a missing bundle or prerequisite, or when only prerequisites are upgradeable; a newer feature bundle still wins over upgradeable ones. State 2 never feeds into any of these terms, which is why the installation state cannot move.

The runtime decision also keeps its order: everything active, then all feature bundles stopped, then partly started if neither tally has faults, and error otherwise. The comment above it says that errorBundles includes both types, which stops being true, so it has to say that both tallies are consulted. The order matters for one edge case: if every type 1 bundle is stopped and a prerequisite is in state 2, the feature reports as stopped today, and it still does.

Nothing changes in the public surface. The agent helper hands out a mapper through getFeatureMapper, and the tests obtain one through getInstance with a test mapping file; neither touches these counters. The nested class is private, and the trace messages keep their text and argument order. Whether the default mapping declares any bundle of another type still has to be checked; if it does not, the visible difference for it is probably limited to the trace.

A test should pin the case that changes: two type 1 bundles in states 32 and 4 plus a bundle of another type in state 2 must give partly started, with the same expectation when that bundle is in state 1. Next to it belongs the case that must not change, the same pair with a prerequisite in state 2, which stays in error. An all-active feature and one whose type 1 bundles are all stopped complete the set. The test mapping probably needs an entry of another type for the first case.

@@ -395,6 +395,39 @@
 	}
 	
 	
+	/** Counts the bundles of one type (feature bundles or prerequisites) while a feature is scanned. */
+	private static class BundleTally {
+		/** Bundles expected by the mapping, and those of them that were found */
+		private int toMatch = 0, matched = 0;
+		/** Found bundles that are older or newer than the available ones */
+		private int upgradeable = 0, downgradeable = 0;
+		/** Found bundles by state: each found bundle is counted in exactly one of these */
+		private int active = 0, stopped = 0, inError = 0;
+
+		/** Count a bundle that was found on the endpoint.
+		 * 
+		 * @param comp negative if the bundle is older than the available one, positive if it is newer
+		 * @param state the state of the bundle
+		 */
+		private void addFound(int comp, int state) {
+			matched++;
+			if (comp < 0) { upgradeable++; } else if (comp > 0) { downgradeable++; }
+			switch (state) { // Check the state of the bundle
+			case 4:
+			case 16:
+				stopped++;
+				break;
+			case 8:
+			case 32:
+				active++;
+				break;
+			default: // State 2 and any other state need attention
+				inError++;
+				break;
+			}
+		}
+	}
+
 	/** Add feature to an agent list, starting from the corresponding object files installed on the
 	 * endpoint. The first type 1 bundle found sets the feature version; the bundles with a micro
 	 * version match policy are checked against it. If at least one type 1 bundle is here, the
@@ -424,14 +457,9 @@
 
 			// Scan feature status
 			// Support vars	
-			int bundlesToMatch = 0, prereqsToMatch = 0;
-			int matchedBundles = 0, matchedPrereqs = 0;
+			BundleTally featureTally = new BundleTally(); // Statistics: feature bundles
+			BundleTally prereqTally = new BundleTally(); // Statistics: prereq bundles
 			int wrongVersionBundles = 0;
-			int upgradeableBundles = 0, upgradeablePrereqs = 0;
-			int downgradeableBundles = 0, downgradeablePrereqs = 0;
-			int activeBundles = 0, activePrereqs = 0;
-			int stoppedBundles = 0, stoppedPrereqs = 0;
-			int errorBundles = 0, errorPrereqs = 0;
 			GenericVersion featureVersion = null;
 			
 			Iterator ifb = fbl.iterator();		// iterate through the feature bundles
@@ -440,10 +468,12 @@
 				String bundleName = b.getName(); 
 				OSGiBundleDescription foundBundle = (OSGiBundleDescription)bundlesToMap.get(bundleName); // Description (for status)
 				int bundleType = b.getType();
-				// Bundles of types other than 0 and 1 are counted nowhere and cannot make the
-				// feature incomplete.
-				if (bundleType == CASFeatureBundle.TYPE_TDWB) { bundlesToMatch++; }	// Statistics: feature bundles
-				else if (b.getType() == CASFeatureBundle.TYPE_PREREQ) { prereqsToMatch++; } // Statistics: prereq bundles
+				// Bundles of types other than 0 and 1 have no tally: they cannot make the feature
+				// incomplete and their state does not affect the runtime state of the feature.
+				BundleTally tally = null;
+				if (bundleType == CASFeatureBundle.TYPE_TDWB) { tally = featureTally; }
+				else if (bundleType == CASFeatureBundle.TYPE_PREREQ) { tally = prereqTally; }
+				if (tally != null) { tally.toMatch++; }
 				
 				if (foundBundle != null) { // Found the bundle in the request
 					// Assumes every bundle present in the descriptions also has an entry in
@@ -480,43 +510,8 @@
 					// Negative means the installed bundle is older than the available one,
 					// positive newer.
 					int comp = bundleVersion.compareTo(availableBundleVersion);					
-					if (bundleType == CASFeatureBundle.TYPE_TDWB) { 
-						if (comp < 0) { upgradeableBundles++; } else if (comp > 0) { downgradeableBundles++; }
-						matchedBundles++;
-					}	
-					else if (b.getType() == CASFeatureBundle.TYPE_PREREQ) { 
-						if (comp < 0) { upgradeablePrereqs++; } else if (comp > 0) { downgradeablePrereqs++; }
-						matchedPrereqs++;
-					}					
-					switch (foundBundle.getState()) { // Check the state of the bundle
-					case 2:
-						// State 2 counts into errorBundles for both bundle types, unlike the
-						// default case which splits by type.
-						errorBundles++; // at this point, count them all as 'needing attention'
-						break;
-					case 4:
-					case 16:
-						if (bundleType == CASFeatureBundle.TYPE_TDWB) {
-							stoppedBundles++;
-						} else if (b.getType() == CASFeatureBundle.TYPE_PREREQ) {
-							stoppedPrereqs++;
-						}
-						break;
-					case 8:
-					case 32:	
-						if (bundleType == CASFeatureBundle.TYPE_TDWB) {
-							activeBundles++;	
-						} else if (b.getType() == CASFeatureBundle.TYPE_PREREQ) {
-							activePrereqs++;
-						}							
-						break;							
-					default:  // carry on and handle it 
-						if (bundleType == CASFeatureBundle.TYPE_TDWB) {
-							errorBundles++;														
-						} else if (b.getType() == CASFeatureBundle.TYPE_PREREQ) {
-							errorPrereqs++;
-						}
-						break;
+					if (tally != null) {
+						tally.addFound(comp, foundBundle.getState());
 					}
 				}
 			}
@@ -532,23 +527,23 @@
 
 			if (logger.isLoggable(Level.FINEST)) {	
 				logger.logp(Level.FINEST, CLASS_NAME, methodName, "Feature {0}, installation state for bundles: {1} matched ({2} to match), {3} upgradeable, {4} downgradeable, {5} wrong versioned", 
-						new Object[] { featureName, String.valueOf(matchedBundles), String.valueOf(bundlesToMatch), String.valueOf(upgradeableBundles), String.valueOf(downgradeableBundles), String.valueOf(wrongVersionBundles)} );
+						new Object[] { featureName, String.valueOf(featureTally.matched), String.valueOf(featureTally.toMatch), String.valueOf(featureTally.upgradeable), String.valueOf(featureTally.downgradeable), String.valueOf(wrongVersionBundles)} );
 				logger.logp(Level.FINEST, CLASS_NAME, methodName, "Feature {0}, installation state for prereqs: {1} matched ({2} to match), {3} upgradeable, {4} downgradeable", 
-						new Object[] { featureName, String.valueOf(matchedPrereqs), String.valueOf(prereqsToMatch), String.valueOf(upgradeablePrereqs), String.valueOf(downgradeablePrereqs)} );				
+						new Object[] { featureName, String.valueOf(prereqTally.matched), String.valueOf(prereqTally.toMatch), String.valueOf(prereqTally.upgradeable), String.valueOf(prereqTally.downgradeable)} );				
 			}
 			// At least one found type 1 bundle marks the feature as installed; prerequisites alone
 			// leave it not installed.
-			if (matchedBundles > 0) { // There are some bundles
+			if (featureTally.matched > 0) { // There are some bundles
 				// Upgradeable prerequisites with no upgradeable feature bundles count as an error,
 				// not as upgradeable.
-				if ( (wrongVersionBundles > 0) || (matchedBundles < bundlesToMatch) || (matchedPrereqs < prereqsToMatch) || ((upgradeableBundles == 0) && (upgradeablePrereqs > 0)) ) { // bundle version issue
+				if ( (wrongVersionBundles > 0) || (featureTally.matched < featureTally.toMatch) || (prereqTally.matched < prereqTally.toMatch) || ((featureTally.upgradeable == 0) && (prereqTally.upgradeable > 0)) ) { // bundle version issue
 					instState = AgentFeatureInstallationStateEnumeration.FEAT_INSTALLED_ERROR_LITERAL;
 				} else {
 					// Any newer-than-available feature bundle wins over upgradeable ones.
-					if (downgradeableBundles > 0) { // All bundles matched, some of them are downgradeable...
+					if (featureTally.downgradeable > 0) { // All bundles matched, some of them are downgradeable...
 						instState = AgentFeatureInstallationStateEnumeration.FEAT_NEWER_LITERAL;
 					} else {
-						if ( (upgradeableBundles > 0) || (upgradeablePrereqs > 0) )  { // ...some or all are upgradeable, prereqs are fine
+						if ( (featureTally.upgradeable > 0) || (prereqTally.upgradeable > 0) )  { // ...some or all are upgradeable, prereqs are fine
 							instState = AgentFeatureInstallationStateEnumeration.FEAT_UPGRADEABLE_LITERAL;
 						} else {
 							instState = AgentFeatureInstallationStateEnumeration.FEAT_INSTALLED_OK_LITERAL;
@@ -557,9 +552,9 @@
 				}
 				if (logger.isLoggable(Level.FINEST)) {	
 					logger.logp(Level.FINEST, CLASS_NAME, methodName, "Feature {0}, runtime state for bundles: {1} matched ({2} to match), {3} active, {4} stopped, {5} in error", 
-							new Object[] { featureName, String.valueOf(matchedBundles), String.valueOf(bundlesToMatch), String.valueOf(activeBundles), String.valueOf(stoppedBundles), String.valueOf(errorBundles)} );
+							new Object[] { featureName, String.valueOf(featureTally.matched), String.valueOf(featureTally.toMatch), String.valueOf(featureTally.active), String.valueOf(featureTally.stopped), String.valueOf(featureTally.inError)} );
 					logger.logp(Level.FINEST, CLASS_NAME, methodName, "Feature {0}, runtime state for prereqs: {1} matched ({2} to match), {3} active, {4} stopped, {5} in error", 
-							new Object[] { featureName, String.valueOf(matchedPrereqs), String.valueOf(prereqsToMatch), String.valueOf(activePrereqs), String.valueOf(stoppedPrereqs), String.valueOf(errorPrereqs)} );							
+							new Object[] { featureName, String.valueOf(prereqTally.matched), String.valueOf(prereqTally.toMatch), String.valueOf(prereqTally.active), String.valueOf(prereqTally.stopped), String.valueOf(prereqTally.inError)} );							
 				}
 				// instState here can only be error, newer, upgradeable or ok, so runtime state is
 				// set for every non-error case.
@@ -568,12 +563,12 @@
 						&& (instState != AgentFeatureInstallationStateEnumeration.FEAT_PENDING_OPERATION_LITERAL)
 						&& (instState != AgentFeatureInstallationStateEnumeration.FEAT_UNINSTALLING_LITERAL) )
 				{
-					// runtime status: errorBundles include required and prereq
-					if ((activeBundles + activePrereqs) == (matchedBundles + matchedPrereqs)) {
+					// runtime status: errors are tallied by type, so both tallies are checked
+					if ((featureTally.active + prereqTally.active) == (featureTally.matched + prereqTally.matched)) {
 						runState = AgentFeatureRuntimeStateEnumeration.FEAT_ACTIVE_LITERAL;
-					} else if (stoppedBundles == matchedBundles) { // no errors (error AND stopped are 'in conflict' above) but some stopped/matched without errors = stopped
+					} else if (featureTally.stopped == featureTally.matched) { // no errors (error AND stopped are 'in conflict' above) but some stopped/matched without errors = stopped
 						runState = AgentFeatureRuntimeStateEnumeration.FEAT_STOPPED_LITERAL;
-					} else if ((errorBundles == 0) && (errorPrereqs == 0)) {
+					} else if ((featureTally.inError == 0) && (prereqTally.inError == 0)) {
 						runState = AgentFeatureRuntimeStateEnumeration.FEAT_PART_STARTED_LITERAL;
 					} else {
 						runState = AgentFeatureRuntimeStateEnumeration.FEAT_ERROR_LITERAL;
